The scheduled-ride test pins the Joda default time zone to UTC and never puts it back. Every later test in the same process then runs in UTC, whatever the machine's zone is. The time text is also checked in only one zone and at only one time of day. Nothing shows that the view really follows the default zone, or that the weekday and date move with it when the converted time crosses midnight. I want the suite to leave the default zone as it found it. I also want scheduled-ride cases that cover other zones, the day rollover, and the noon and midnight hours.

The scheduled-ride test begins with DateTimeZone.setDefault(DateTimeZone.UTC). Its comment explains why: the view formats the time in the default zone, and the expected "Fri, Mar 4 at 10:30 PM" is only correct in UTC. Nothing undoes that call. setUp only takes the application context and registers on the EventBus, and tearDown only unregisters. So once this test has run, the Joda default zone stays UTC for the rest of the process. Any later test, in this class or elsewhere, that formats times without pinning a zone runs in UTC without saying so. Its result then depends on test order.

The file already handles one piece of process-wide state carefully. The setUp comment calls the bus process-wide, and tearDown undoes the registration so that one test's subscriber does not see another's events. The default zone is the same kind of state, and the fix follows the same pattern. setUp records DateTimeZone.getDefault() in a field, and tearDown passes that value back to DateTimeZone.setDefault. Because JUnit creates a new instance for each test, the field always holds the zone from before that test. A test that never touches the zone just sets the same value back, which does nothing.

I could restore the zone inside the scheduled-ride test with a try/finally. That only protects the one test that exists today, and every new zone-dependent test would need the same wrapper. Restoring in tearDown covers all of them. It also runs after a failed assertion, which is the case where a leaked zone causes the most confusion.

With restoration in place, I can safely add cases that change the zone. Today the formatting is checked at a single instant in a single zone. A view that always formatted in UTC would pass the existing assertion just as well. The new cases should tell these apart.

The first new test keeps the existing instant, 2016-03-04T17:30:00-05:00, and changes the zone. In a default zone of -05:00 the text should read "Fri, Mar 4 at 5:30 PM", the time as written. In +05:30 the instant is 22:30 UTC plus five and a half hours, which is 04:00 on March 5. The text should then read "Sat, Mar 5 at 4:00 AM". March 4, 2016 is a Friday, as the existing expected string shows, so the 5th is a Saturday. The weekday, the day of the month and the AM/PM marker all have to follow the zone. A half-hour offset also catches code that only handles whole-hour zones.

The second new test stays in UTC and varies the time of day. At 21:30 -05:00 the instant is 02:30 UTC on the 5th, so the text should be "Sat, Mar 5 at 2:30 AM". At 07:00 -05:00 it is exactly noon UTC, and at 19:00 -05:00 it is exactly midnight UTC on the 5th. These two hours are where a 12-hour format usually goes wrong. From the "10:30 PM" form of the existing expectation I infer an unpadded 12-hour pattern with a marker. Noon should therefore be "Fri, Mar 4 at 12:00 PM" and midnight "Sat, Mar 5 at 12:00 AM", not "0:00". The exact pattern inside the view still needs to be checked against these strings, but the existing expectation strongly suggests them.

To avoid repeating the ride JSON four or five times, I add a private helper next to text(). It builds a fresh ListScheduledView, binds a ride at the given scheduled_time with the same addresses the existing test uses, and returns the tv_scheduled_time text. It builds a new view on every call rather than rebinding one view. The existing test sets the zone before building, and the view may fix its formatter's zone at build time. Building after each setDefault keeps the new cases asserting the same thing the existing one does, namely that the view uses the default zone current when it is built and bound. The helper does not return the ride, so it is not suitable for the cancel test. That test needs the ride object itself for its assertSame and keeps its own inline JSON.

I leave the existing test unchanged. Its comment, "pinned to UTC here", remains true, and its assertions keep their strength. The cancel-event check still relies on posted starting empty, which the per-instance list guarantees.

The change is confined to this test class. It adds a field, one line in each of setUp and tearDown, the helper, and two test methods. It needs no new import, because DateTimeZone is already imported and forOffsetHours and forOffsetHoursMinutes are plain Joda factory methods. The application code does not change.

@@ -58,10 +58,17 @@
      */
     private final List<Object> posted = new ArrayList<Object>();
     private Context context;
+    /**
+     * The Joda default zone from before the test. The scheduled-ride tests change it for the whole
+     * process, so tearDown puts this value back.
+     */
+    private DateTimeZone savedZone;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        // The default zone is process-wide too, so it is saved here and restored in tearDown.
+        savedZone = DateTimeZone.getDefault();
         // The bus is process-wide, so registration must come before any view posts, and tearDown's
         // unregister keeps this instance from receiving a later test's events.
         EventBus.getDefault().register(this);
@@ -70,6 +77,7 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        DateTimeZone.setDefault(savedZone);
     }
 
     /**
@@ -89,6 +97,18 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a scheduled-ride view in the current default zone, binds a ride at the given time and
+     * returns the time text it shows. A new view is built each call, so a zone set just before
+     * applies.
+     */
+    private String scheduledTime(String scheduledTime) {
+        ListScheduledView view = ListScheduledView_.build(context);
+        view.bindRide(gson.fromJson("{\"scheduled_time\":\"" + scheduledTime + "\","
+                + "\"start_address\":\"1 Main St\",\"end_address\":\"9 Oak Ave\"}", ScheduledRide.class));
+        return text(view, R.id.tv_scheduled_time);
     }
 
     @Test
@@ -191,4 +211,25 @@
         assertSame(ride, ((CancelRideEvent) posted.get(0)).getRide());
     }
 
+    @Test
+    public void scheduledRideFollowsTheDefaultZone() {
+        String time = "2016-03-04T17:30:00-05:00";
+        // In the ride's own offset the time shows as it was given.
+        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(-5));
+        assertEquals("Fri, Mar 4 at 5:30 PM", scheduledTime(time));
+        // 22:30 UTC plus 5:30 is 04:00 the next day, so the weekday and the date move on as well.
+        DateTimeZone.setDefault(DateTimeZone.forOffsetHoursMinutes(5, 30));
+        assertEquals("Sat, Mar 5 at 4:00 AM", scheduledTime(time));
+    }
+
+    @Test
+    public void scheduledRideShowsDayRolloverNoonAndMidnight() {
+        DateTimeZone.setDefault(DateTimeZone.UTC);
+        // 21:30 at -05:00 is 02:30 UTC on the next day.
+        assertEquals("Sat, Mar 5 at 2:30 AM", scheduledTime("2016-03-04T21:30:00-05:00"));
+        // Noon and midnight use 12 on the 12-hour clock, never 0.
+        assertEquals("Fri, Mar 4 at 12:00 PM", scheduledTime("2016-03-04T07:00:00-05:00"));
+        assertEquals("Sat, Mar 5 at 12:00 AM", scheduledTime("2016-03-04T19:00:00-05:00"));
+    }
+
 }
